Track names are often wrong or thin because the track type is guessed from too few hints. The container MIME type is never consulted. So an audio-only representation that declares an audio container, but has no sample MIME type, codecs or channel fields, is named by language alone and loses its bitrate. Text codecs in the codecs string are ignored too. A subtitle track that carries width and height can therefore be named like a video track. The codecs list should also be read once, with a single clear precedence, rather than scanned twice.

Today getTrackName decides the track type inline before it builds any labels. It first asks MimeTypes.getTrackType about format.sampleMimeType. If that answer is C.TRACK_TYPE_UNKNOWN, it walks Util.splitCodecs(format.codecs) looking for the first codec whose media MIME type is video. If none is found, it walks the same list again looking for an audio codec. If that also fails, it calls guessTrackTypeFromResolution. That method answers video when width or height is set, audio when channelCount or sampleRate is set, and unknown otherwise. Naming then branches three ways: video, audio, and a catch-all that gives the language label only.

Two hints are missing from this chain. The first is format.containerMimeType, which the method never reads. Adaptive manifests often know the container of a representation well before the sample MIME type is filled in, and an audio-only representation commonly declares something like "audio/mp4". The second is text codecs. The codec scans only look for video and audio, so a codecs string that names only a subtitle codec contributes nothing, and the decision drops straight to the field-based guess.

That guess is the weakest step, and it is exactly where misclassification happens. Take a format with sampleMimeType null, codecs null, containerMimeType "audio/mp4", language "es", bitrate 128000, and channelCount and sampleRate both NO_VALUE. Both codec scans find nothing. guessTrackTypeFromResolution sees no size and no audio fields and returns unknown. The catch-all branch then yields only the language label, "Spanish" under an English display locale, and the bitrate is never shown. If the container MIME type were consulted, the same format would be treated as audio. The name would then join "Spanish", an empty channel label that joinNonEmpty drops, and the exo_track_bitrate string formatted with 0.128.

The second case is a text track whose codecs are "wvtt" and whose width and height are set, as some packagers do. Today the codec scans find neither video nor audio. The guess sees a width and answers video, so the name becomes the role label, the exo_track_resolution string for those dimensions, and possibly a bitrate. For a subtitle that is misleading. If the codec scan recognised text, this format would land in the language-only branch, which is the right name for a subtitle.

I want one method that states the whole precedence in one place: sample MIME type, then codecs, then container MIME type, then the field guess. Each step returns as soon as it gets an answer other than unknown. I am placing the container after the codecs on purpose. The codecs string describes the actual elementary streams, while a container type such as "video/mp2t" can carry audio-only content. Placing the container before the field guess matters just as much, because a declared container is a deliberate statement, whereas the guess is inferred from whichever fields happen to be populated.

For the codecs step I am replacing the two loops with one pass that records what it sees. Video still wins outright: the pass returns video on the first video codec, because nothing outranks it. That keeps today's rule that a muxed "avc1.64001F,mp4a.40.2" track counts as video, and the rule stays independent of codec order, as it already was. If no video codec appears, audio wins over text, and text wins over nothing. Audio beating text keeps every format that was audio before still audio, because the old audio scan also ignored text codecs. A list that held only text codecs used to reach the guess, so it is the only codecs case whose result changes.

I am classifying each codec with MimeTypes.getTrackType applied to MimeTypes.getMediaMimeType(codec), rather than with isVideo and isAudio plus an isText check. The reason is that several caption formats have MIME types under "application/", such as the CEA-608 and CEA-708 types. A check for a text top-level type would probably miss them, while getTrackType already maps those application types to C.TRACK_TYPE_TEXT. For video and audio, getTrackType gives the same answer as isVideo and isAudio, so nothing changes for those codecs. getTrackType already tolerates a null argument; the existing call on format.sampleMimeType relies on that, and getMediaMimeType returns null for codecs it does not know. Which codec strings getMediaMimeType maps to text depends on the library version. I expect "wvtt" and the CEA caption codecs to be covered, but the exact set still has to be checked against the version in use.

I considered keeping the two loops and appending a third for text plus a container check. That would add a third near-copy of the same loop, and the precedence between the steps would stay implicit in nested ifs. One pass with flags is shorter, and it reads the same way as the comment that explains it.

I also considered giving text its own naming branch. The catch-all already produces the language label, which includes role labels and falls back to format.label, and that is what a subtitle should show. So I am leaving the naming logic alone and only correcting its comment, which now says it covers text, metadata and still-unknown tracks.

Edge cases. containerMimeType is frequently null or something like "application/mp4" or an HLS playlist type. getTrackType returns unknown for all of those, so they fall through to the guess exactly as before. A container that maps to metadata would route a format to the catch-all branch before the field guess runs, so a format with size or audio fields set would no longer be named as video or audio. A format whose sample MIME type is recognised is never affected, because the first step returns before any new hint is consulted. guessTrackTypeFromResolution itself keeps its behaviour; I only note in its comment that it is now reached after the container step as well.

Other code affected. The class header comment describes the detection order and has to say that the codecs are scanned once with video over audio over text, and that the container MIME type is tried before the field guess. The comment inside getTrackName about codec strings goes away with the inline block, and the remaining note there points to the new method. No public signature changes. getTrackName, buildLanguageLabel, buildBitrateLabel, buildRoleLabel and joinNonEmpty keep their names and contracts, and the new helpers are private.

Tests should pin down the precedence. A known sample MIME type must win over any codecs or container. "mp4a.40.2,avc1.64001F" must be video regardless of codec order. A format whose codecs are only "wvtt", with width and height set, must get the language-only name. codecs null with containerMimeType "audio/mp4" must include the bitrate label. containerMimeType "application/mp4" with width set must still be video through the guess. A format with no hints at all must still produce the exo_track_unknown string when it has no language or label.

Finally, there is the interaction with the resolution and bitrate labels. Nothing about how labels are built changes, only which builders run. A format that now becomes audio through its container gets buildAudioChannelLabel and buildBitrateLabel. Either of them may be empty, and joinNonEmpty drops empty parts, so the name never gains stray separators.

@@ -1,8 +1,10 @@
 /*
  * Builds readable ExoPlayer track names from a Format, using localized string resources.
- * getTrackName first decides the track type from the sample MIME type. If that fails, it tries the
- * codecs string, then falls back to which size or audio fields are set. It then joins labels for
- * that type: role, resolution and bitrate for video; language, channel layout and bitrate for
+ * getTrackName first decides the track type from the sample MIME type. If that fails, it scans the
+ * codecs string once, where a video codec beats an audio codec and an audio codec beats a text
+ * codec. If the codecs give no hint, it tries the container MIME type, and only then falls back to
+ * which size or audio fields are set. It then joins labels for that type: role, resolution and
+ * bitrate for video; language, channel layout and bitrate for
  * audio; language alone otherwise. joinNonEmpty joins all the parts and skips empty ones, so any
  * label that cannot be worked out simply drops out. A name that ends up fully empty becomes the
  * unknown-track string.
@@ -36,46 +38,8 @@
 
     @Override
     public final String getTrackName(Format format) {
-        // Codec strings are searched only when getTrackType does not recognise the sample MIME
-        // type.
-        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
-        if (trackType == C.TRACK_TYPE_UNKNOWN) {
-            // first codec that maps to a video mime type
-            String videoMimeType = null;
-            if (format.codecs != null) {
-                // Util.splitCodecs splits the comma-separated codecs list. For example,
-                // "avc1.64001F,mp4a.40.2" holds a video codec, so the track counts as video.
-                for (String codec : Util.splitCodecs(format.codecs)) {
-                    String mimeType = MimeTypes.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-                        videoMimeType = mimeType;
-                        break;
-                    }
-                }
-            }
-            // When the codecs name both video and audio, the track is treated as video, because
-            // the video search runs first.
-            if (videoMimeType != null) {
-                trackType = C.TRACK_TYPE_VIDEO;
-            } else {
-                // first codec that maps to an audio mime type
-                String audioMimeType = null;
-                if (format.codecs != null) {
-                    for (String codec : Util.splitCodecs(format.codecs)) {
-                        String mimeType = MimeTypes.getMediaMimeType(codec);
-                        if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                            audioMimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                // If no codec gives a hint, the type is guessed from whether size fields or audio
-                // fields are set.
-                trackType = audioMimeType != null
-                        ? C.TRACK_TYPE_AUDIO
-                        : guessTrackTypeFromResolution(format);
-            }
-        }
+        // The type comes from the most specific hint available; see inferTrackType for the order.
+        int trackType = inferTrackType(format);
         String trackName;
         if (trackType == C.TRACK_TYPE_VIDEO) {
             // role, resolution, bitrate
@@ -92,7 +56,7 @@
                             buildAudioChannelLabel(format),
                             buildBitrateLabel(format));
         } else {
-            // any other track: language only
+            // text, metadata or still unknown: language only
             trackName = buildLanguageLabel(format);
         }
         // Every label builder returns an empty string, never null. So a name that cannot be built
@@ -202,9 +166,63 @@
         return result;
     }
 
+    /**
+     * Decides which kind of track a format describes, trying the most specific hint first: the
+     * sample MIME type, then the codecs string, then the container MIME type, and finally the size
+     * and audio fields. Returns C.TRACK_TYPE_UNKNOWN when nothing gives a hint.
+     */
+    private int inferTrackType(Format format) {
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType != C.TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        trackType = getTrackTypeFromCodecs(format.codecs);
+        if (trackType != C.TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        // The container is less specific than the codecs, because a container such as an MPEG-TS
+        // stream can carry audio only, but it is a declared fact and so beats the field guess.
+        trackType = MimeTypes.getTrackType(format.containerMimeType);
+        if (trackType != C.TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        return guessTrackTypeFromResolution(format);
+    }
+
+    /**
+     * Scans the comma-separated codecs list once and reports the most telling type it names. A
+     * video codec beats an audio codec, and an audio codec beats a text codec, whatever their order
+     * in the list. For example, "mp4a.40.2,avc1.64001F" counts as video.
+     */
+    private int getTrackTypeFromCodecs(String codecs) {
+        if (codecs == null) {
+            return C.TRACK_TYPE_UNKNOWN;
+        }
+        boolean hasAudio = false;
+        boolean hasText = false;
+        // Util.splitCodecs splits the comma-separated codecs list. getTrackType also maps caption
+        // types under "application/" to text, which a check on the top-level type would miss.
+        for (String codec : Util.splitCodecs(codecs)) {
+            int codecTrackType = MimeTypes.getTrackType(MimeTypes.getMediaMimeType(codec));
+            if (codecTrackType == C.TRACK_TYPE_VIDEO) {
+                // Nothing outranks video, so the scan can stop here.
+                return C.TRACK_TYPE_VIDEO;
+            } else if (codecTrackType == C.TRACK_TYPE_AUDIO) {
+                hasAudio = true;
+            } else if (codecTrackType == C.TRACK_TYPE_TEXT) {
+                hasText = true;
+            }
+        }
+        if (hasAudio) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        return hasText ? C.TRACK_TYPE_TEXT : C.TRACK_TYPE_UNKNOWN;
+    }
+
     private int guessTrackTypeFromResolution(Format format) {
-        // Setting either width or height is enough to count as video. The resolution label, by
-        // contrast, needs both.
+        // Reached only when the sample MIME type, the codecs and the container MIME type all give
+        // no hint. Setting either width or height is enough to count as video. The resolution
+        // label, by contrast, needs both.
         if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
             return C.TRACK_TYPE_VIDEO;
         }
